The product info adapter spells the same things out several times. Getting a group's rows from its position is written out twice, once to count them and once to fetch one. The "reuse the recycled view or inflate a new one" step is copied into both view methods. The group and child views also pull their data through the generic Object accessors and cast it back. The adapter should state each of these once, with typed access for the views. What the list shows must not change, including how a title missing from the map fails.

The adapter gets an ordered list of section titles, listGroup, and a map from each title to its rows, listChild. Every question the expandable list asks about a group's rows goes through two lookups: take the title at the group position from listGroup, then use that title as a key into listChild. Today that chain is written out in full in getChildrenCount, where it ends in size(), and again in getChild, where it ends in get(childPosition). Each copy has its own comment explaining the lookup or the null case, so the same knowledge lives in two places.

The view methods repeat each other in the same way. getGroupView and getChildView both start with the same three-line null check on convertView, then call LayoutInflater.from(context).inflate with a layout id, the parent and false. Only the layout id differs. After that, getGroupView reads its title through getGroup and casts the Object back to String, with a comment defending the cast. getChildView reads its row through getChild and casts to ProductInfoClass. The casts exist only because the framework's accessors return Object. Inside the adapter we know the exact types, so the casts are noise.

I want each piece of knowledge in one place. I will add four private helpers. titleAt gives the title at a group position as a String. childrenOf gives that title's list of ProductInfoClass. rowAt gives one typed row. reuseOrInflate returns the recycled view, or a freshly inflated one for a given layout. After that, getChildrenCount is childrenOf(groupPosition).size(). getChild and getGroup delegate to rowAt and titleAt. The two view methods each become one line to get a view plus their binding code, with no casts.

I also considered a smaller change: have the view methods call getGroup and getChild as they do now, and only share the inflation. That leaves the casts and their comment in place. It also keeps the typed data hidden behind Object for no reason. Going the other way, with the public overrides built on the typed helpers, puts the types where they are known. The framework still gets the Object it expects from the overrides.

Another option the code suggests is to keep convertView untouched and introduce a new local for the view. I will instead reassign convertView from the helper's result. That keeps the final "return convertView;" in both view methods as it is. It also keeps the methods shaped the way they already read. It matches the old code too, which also assigned to convertView inside the null check.

The behaviour must stay exactly as it is. For a valid group the result is identical. Take listGroup as ["Terms", "Documents"], with listChild mapping "Terms" to three rows and "Documents" to one. Today getChildrenCount(0) evaluates listChild.get("Terms").size() and returns 3. Under the new lines it evaluates childrenOf(0).size(), which is the same map lookup on the same key, and it still returns 3. getChild(1, 0) today returns the first row under "Documents". rowAt(1, 0) returns that same object, and getChild still hands it back typed as Object.

The failure case must stay too. Suppose listGroup holds "Fees" but listChild has no "Fees" key. Today listChild.get returns null and size() throws NullPointerException. childrenOf will also return null for that title, because it is only the same lookup, and size() or get() on it still throws NullPointerException. I am not adding a null guard. The constructor's documentation makes a key for every title part of the contract, and changing the failure is outside a pure refactor. The comment describing that NullPointerException moves onto childrenOf, since that is now where the lookup lives. The comment on getChild about "the same two-step lookup" would become false once the lookup is shared, so it goes as well.

reuseOrInflate needs care to keep the call exactly as before. If convertView is non-null it is returned untouched. Otherwise inflation uses the adapter's context, the given layout id, parent as the root and false for attachToRoot, the same arguments both methods pass now. The layout ids stay R.layout.item_product_info_group for groups and R.layout.item_product_info_row for rows. The view ids looked up afterwards do not change. The layout parameter is a plain int. Adding a resource annotation would need an import from a library the file does not use yet, and it adds nothing to the refactor.

One subtle point: getGroupView will now call titleAt instead of the overridable getGroup, and getChildView will call rowAt instead of getChild. A subclass overriding getGroup would no longer affect what the group view shows. The only construction of this adapter I know of is a plain new ExpandableListAdapter in the product screen, so there is probably no subclass. Even if there were one, the old cast to String would only hold for overrides that return a String. I consider this safe.

Nothing outside the adapter has to change. The constructor signature, the public overrides and their return types stay as they are. The product screen keeps building the adapter with the activity, the list of titles and the map. getGroupId, getChildId, hasStableIds and isChildSelectable are not involved. Their comments about position-based ids and unselectable rows stay true.

A test should pin the behaviour before and after. Build the adapter with the two-title example above. Check that getGroupCount is 2, getChildrenCount for groups 0 and 1 is 3 and 1, and getGroup(1) is "Documents". Check that getChild(0, 2) is the same instance as the third "Terms" row. For the views, an instrumented test can check two things. With a null convertView, getGroupView should return a view whose title TextView reads "Terms". With a recycled view passed in, it should return that same instance. A final case with a title missing from the map should still expect NullPointerException from getChildrenCount. That keeps the refactor from quietly turning the crash into an empty group.

The result is a slightly longer file, because the helpers carry short documentation. But each rule now appears once. Changing how rows are found, or how views are recycled, becomes a single edit rather than two that must be kept in step.

@@ -44,21 +44,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in listChild makes get return null, and size then throws
-        // NullPointerException.
-        return listChild.get(listGroup.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listGroup.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Same two-step lookup as getChildrenCount: the title at groupPosition, then the row at
-        // childPosition in that title's list.
-        return listChild.get(listGroup.get(groupPosition)).get(childPosition);
+        return rowAt(groupPosition, childPosition);
     }
 
     @Override
@@ -80,21 +76,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_product_info_group, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.item_product_info_group, parent);
         TextView title = convertView.findViewById(R.id.product_info_group_title);
-        // getGroup returns the String from listGroup, so this cast holds.
-        title.setText((String) getGroup(groupPosition));
+        title.setText(titleAt(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_product_info_row, parent, false);
-        }
-        ProductInfoClass info = (ProductInfoClass) getChild(groupPosition, childPosition);
+        convertView = reuseOrInflate(convertView, R.layout.item_product_info_row, parent);
+        ProductInfoClass info = rowAt(groupPosition, childPosition);
         TextView head = convertView.findViewById(R.id.product_info_row_head);
         TextView message = convertView.findViewById(R.id.product_info_row_message);
         head.setText(info.getHead());
@@ -108,4 +99,37 @@
         // child clicks.
         return false;
     }
+
+    /**
+     * The section title shown for groupPosition, as listGroup holds it.
+     */
+    private String titleAt(int groupPosition) {
+        return listGroup.get(groupPosition);
+    }
+
+    /**
+     * The rows listChild holds for the title at groupPosition. A title with no entry in listChild
+     * makes get return null, so any use of the result then throws NullPointerException.
+     */
+    private List<ProductInfoClass> childrenOf(int groupPosition) {
+        return listChild.get(titleAt(groupPosition));
+    }
+
+    /**
+     * The row at childPosition in the list of the title at groupPosition.
+     */
+    private ProductInfoClass rowAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns convertView when the list hands back a recycled view, otherwise inflates layout
+     * with parent as root but without attaching to it.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
